The profile header prints follower and following counts in full, so a user with 1,250,000 fans gets a seven-digit number squeezed into a small count text. Large counts should be shortened the way profile headers usually show them, such as "1.2k" or "2.5m". Small counts and the "0" shown before any user is set should stay exactly as they are.

In executeBindings, both counts come from the user whenever either low dirty bit is set. They become shownFansCount and shownFollowCount, which drop to 0 for a null user, and each is turned into text with String.valueOf. That text goes straight into mboundView2 (fans) and mboundView1 (follows). No formatting happens at all. A count of 1250 shows as "1250", and 2500000 shows as "2500000". The header has five views side by side, so long digit strings are the likeliest thing to crowd it.

I want a small static helper in this class that takes the int count and returns the display string. The two String.valueOf calls for the counts then go through it. A helper keeps both counts formatted the same way and keeps the block that computes the values readable. I considered a locale-aware compact formatter, but nothing this binding already uses provides one. String.format with "%.1f" rounds, which would turn 999999 into "1000.0k". So I work with integer division. I scale the count to tenths of a thousand, or of a million, and truncate. If the tenth digit is zero I drop it, so 1000 reads "1k" and not "1.0k".

The rules are as follows. Anything below 1000 is returned unchanged by String.valueOf. That covers the placeholder 0 for a null user, the existing example of 12 and 3, and any negative value. From 1000 up to 999999 the helper divides by 100 to get tenths of a thousand and adds "k". From a million up it divides by 100000 and adds "m". The scaled value is kept in a long, but even Integer.MAX_VALUE only scales to 21474, which gives "2147.4m". There is no overflow and no need for a larger unit. The avatar, name and follow-label handling are left alone, and the null-user path still produces "0" for both counts.

Some examples compare the current lines with the new ones. fansCount 12 and followCount 3 give "12" and "3" both times. fansCount 1250 gives "1250" today and "1.2k" afterwards. 1000 becomes "1k". 999999 becomes "999.9k", not a rounded "1000k". 2500000 becomes "2.5m". The example comment above the value block still holds for 12 and 3, so I only extend it with the 1250 case rather than rewrite it.

A test should pin down the boundaries 999, 1000, 999999 and 1000000. It should also cover truncation, with 1999 becoming "1.9k", and the dropped ".0". The null user should still show "0" in both count views. Callers only construct this binding through the two-argument constructor and call setUserInfo, so nothing outside the class is affected. The helper is private, and the setters and variable ID 8 are unchanged.

@@ -132,6 +132,29 @@
         // No observable fields are tracked, so editing the UserInfo object in place does not
         // refresh the views; setUserInfo must be called again.
         return false;
+    }
+
+    /**
+     * Shortens a count for the header: under a thousand it is shown exactly, larger values get one
+     * decimal and a "k" or "m" suffix. The decimal is truncated rather than rounded so 999999 reads
+     * "999.9k" instead of "1000k", and a trailing ".0" is dropped, so 1000 reads "1k".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long scaled;
+        String suffix;
+        if (count < 1000000) {
+            scaled = count / 100L;
+            suffix = "k";
+        } else {
+            scaled = count / 100000L;
+            suffix = "m";
+        }
+        long whole = scaled / 10L;
+        long tenth = scaled % 10L;
+        return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -185,13 +208,14 @@
         if (bindingChanged != 0L) {
             // Example: with a null user the avatar gets the string "0", both counts show "0" and
             // idText shows null_str. With fansCount 12 and followCount 3, mboundView2 shows "12"
-            // and mboundView1 shows "3".
+            // and mboundView1 shows "3". Large counts are shortened, so a fansCount of 1250 shows
+            // "1.2k".
             avatarValue = userInfoNull ? String.valueOf(0) : avatarUrl;
             int shownFansCount = userInfoNull ? 0 : fansCount;
             int shownFollowCount = userInfoNull ? 0 : followCount;
             nameValue = userInfoNull ? idText.getResources().getString(R.string.null_str) : nickname;
-            fansText = String.valueOf(shownFansCount);
-            followCountText = String.valueOf(shownFollowCount);
+            fansText = formatCount(shownFansCount);
+            followCountText = formatCount(shownFollowCount);
         } else {
             avatarValue = null;
             followCountText = null;
